The amount-and-kcal line on each added food row reads poorly and can go badly wrong. A whole amount like 150 shows as "150.0". The kcal figure is truncated rather than rounded, so 67.6 kcal shows as 67, and the no-unit fallback truncates too. If a checked unit reports an amount of zero, the division blows up and the row shows an absurd figure such as 2147483647 kcal. Amounts should show without a pointless ".0" and with at most one decimal place. Kcal should round to the nearest whole number. A unit with no usable amount should show no kcal figure at all.

Today bind builds the kcal text inline in two branches. When getCheckedUint returns null, it shows item.getUnit(), a slash, the calories cast to int, and the 千卡 label. Otherwise it takes the float from getCurrentValue. It divides that by the unit's getAmount, multiplies by getCalory, and casts the result to int. It prints the raw float amount followed by the unit text, the slash, that int and the label. Three things about this are weak.

First, printing a float directly always gives a decimal part, so an entered 150 becomes "150.0" on screen. A value that is not a whole number prints however the float happens to represent it, with no limit on decimals. Second, the int cast truncates, and it does so in both branches. A food worth 67.6 kcal for the entered amount shows 67, which consistently understates intake on a diet record. Third, nothing checks the unit amount before dividing. With float arithmetic, 150 / 0 is Infinity. Infinity times 52 is still Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the row reads "150.0g/2147483647千卡". If getCalory is also 0, Infinity times 0 is NaN, and the cast gives 0. That is at least quiet, but it is still a made-up number.

I want to take the text building out of bind and into small private helpers. That keeps bind about wiring the row, and it gives each case its own readable place. A buildDefaultUnitText helper covers the no-checked-unit case. A buildCheckedUnitText helper covers the checked-unit case. A static formatAmount helper trims the amount. bind then becomes a single setText that picks between the two builders on whether unitDto is null, exactly as the if did before. The 千卡 literal appears in both branches, so I lift it into a private constant so both builders share it.

For the amount I round to one decimal with Math.round(value * 10) / 10f. If the rounded value equals its long cast, I print the long, otherwise the float. Printing a float uses its shortest representation, so 33.3f prints as "33.3" and not a long tail of digits. I consider BigDecimal with stripTrailingZeros. It would do the job, but it needs imports, and older runtimes have had quirks with stripping zeros from zero. The float approach is short and has none of that. Rounding to one decimal is enough for gram or millilitre amounts typed by a user, and it never hides a whole number.

For the unit amount I read getAmount into a double, not a float. I do not know whether it is declared as int, float or double. A double local accepts any of them by widening, so the code compiles whatever the DTO declares. The division and multiplication then run in double, and Math.round(double) gives a long that concatenates into the text just like the old int. If the unit amount is zero or negative, I return only the amount and unit text, with no slash and no kcal. I do not invent a placeholder string, because showing how much was recorded is honest and a kcal number is not available. A NaN amount does not satisfy the <= 0 check and would go through to Math.round. That yields 0 rather than a giant number, which is no worse than today. The default branch gets Math.round on getCalories as well, so both branches round the same way. Math.round accepts whatever numeric type the old int cast accepted, through widening.

Here are some examples with a unit text of "g". Take 150 entered against a 100 g unit worth 52 kcal. Today that shows "150.0g/78千卡"; afterwards "150g/78千卡", since 78 is exact either way. With 130 entered against the same unit, the exact value is 67.6. Today it shows "130.0g/67千卡"; afterwards "130g/68千卡". An entry of 12.25 rounds to "12.3g" in the amount part. With a unit amount of 0 and 150 entered, today gives "150.0g/2147483647千卡" and afterwards just "150g". In the default branch, calories of 52.7 move from "/52千卡" to "/53千卡".

The row tap and delete tap stay as they are. The clone posted under show_diet_record_popwindow and the notifyModelsChanged call with action 3 are untouched. The generated FoodAddedRecordModel_ and its builder override createNewHolder, getDefaultLayout and unbind, not bind or the new private helpers, so they are unaffected. The helpers are private, or private static, so nothing outside the class can come to rely on them. The inline comment in bind that walked through the 150-of-100 example with a truncated result and a "150.0" amount would become false. I move that explanation onto the checked-unit builder and correct it to describe rounding and the trimmed amount. I also update the header comment so it describes the rounding and the missing-amount case.

A test should cover several cases. It should check that formatAmount turns 150f into "150", 12.5f into "12.5" and 12.25f into "12.3". It should check that the checked-unit text for 130 against 100 and 52 ends in "/68千卡". A unit amount of 0 should produce just the amount and unit. A food with no checked unit and calories of 52.7 should read "/53千卡" after its unit text.

@@ -1,7 +1,9 @@
 /*
  * Renders one added food as a row and wires its two actions. bind loads the picture and name, then
  * builds the amount-and-kcal text from the checked unit or, when none is checked, from the food's
- * default unit. It then sets the row tap and the delete tap. The row tap posts a copy of the food
+ * default unit. Amounts are shown with at most one decimal place and no trailing ".0", kcal is
+ * rounded to the nearest whole number, and a checked unit without a positive amount shows only
+ * the amount. It then sets the row tap and the delete tap. The row tap posts a copy of the food
  * on the RxBus under show_diet_record_popwindow, and the delete tap hands this model to the
  * optional AdapterNotifyListener.
  */
@@ -29,6 +31,9 @@
  */
 public class FoodAddedRecordModel extends EpoxyModelWithHolder<FoodAddedRecordModel.ViewHolder> {
 
+    /** Label appended to every kcal figure on the row. */
+    private static final String KCAL_LABEL = "千卡";
+
     @EpoxyAttribute
     FitNutrientV4VO item;
     /**
@@ -54,16 +59,7 @@
         StImageUtils.loadDefault(holder.getContext(), item.getPic(), holder.imgFood);
         holder.textName.setText(item.getFoodname());
         FoodUnitDto unitDto = item.getCheckedUint();
-        if (unitDto == null) {
-            holder.textCal.setText(item.getUnit() + "/" + (int) item.getCalories() + "千卡");
-        } else {
-            float currentValue = item.getCurrentValue();
-            // Scales the unit's kcal by the entered amount over the unit amount, then truncates.
-            // For 150 of a 100 unit worth 52 kcal this gives 78, shown as "150.0", the unit text,
-            // then "/78" and the kcal label.
-            int kcal = (int) ((currentValue / unitDto.getAmount()) * unitDto.getCalory());
-            holder.textCal.setText(currentValue + unitDto.getUnit() + "/" + kcal + "千卡");
-        }
+        holder.textCal.setText(unitDto == null ? buildDefaultUnitText() : buildCheckedUnitText(unitDto));
         // The posted item is a clone, so the popup works on a separate object from the one this
         // row holds.
         holder.itemView.setOnClickListener(v -> RxBus.getDefault().post(item.clone(), "show_diet_record_popwindow"));
@@ -72,6 +68,42 @@
                 listener.notifyModelsChanged(3, FoodAddedRecordModel.this);
             }
         });
+    }
+
+    /**
+     * Text for a food with no checked unit: the food's own unit text, then "/" and its kcal
+     * rounded to the nearest whole number.
+     */
+    private String buildDefaultUnitText() {
+        return item.getUnit() + "/" + Math.round(item.getCalories()) + KCAL_LABEL;
+    }
+
+    /**
+     * Scales the unit's kcal by the entered amount over the unit amount and rounds it. For 150
+     * of a 100 unit worth 52 kcal this gives "150", the unit text, then "/78" and the kcal label.
+     * A unit whose amount is zero or negative cannot be scaled, so only the amount is shown.
+     */
+    private String buildCheckedUnitText(FoodUnitDto unitDto) {
+        float currentValue = item.getCurrentValue();
+        String amountText = formatAmount(currentValue) + unitDto.getUnit();
+        double unitAmount = unitDto.getAmount();
+        if (unitAmount <= 0) {
+            return amountText;
+        }
+        long kcal = Math.round((currentValue / unitAmount) * unitDto.getCalory());
+        return amountText + "/" + kcal + KCAL_LABEL;
+    }
+
+    /**
+     * Rounds the amount to one decimal place and drops the decimal part when it is whole, so
+     * 150 shows as "150" and 12.25 as "12.3".
+     */
+    private static String formatAmount(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
